When the loaded slideshow's label is on screen and the view is recreated before the gallery opens, for example by a rotation, a fragment that still holds its slideshow shows the label forever and the activity is never told. If the user leaves the app in that moment, the activity is told while in the background. The step to the gallery must survive both: it waits until the screen is in front again, then happens once for each slideshow shown. Users should also be able to tap the label to open the gallery at once instead of waiting.

The fade takes 500 ms, and when it ends a runnable is posted on contentView that calls onSlideshowLoaded 1000 ms later. So for about a second and a half after the slideshow is there, the only record that the activity still has to hear about it is a running animation and an anonymous runnable. Neither of them survives the view, and nothing in the instance state says that a notification is still owed.

The saved flag is firstTime, and it answers a different question. In onCreateView it is set to false just before the animated showContent begins, so it means that the reveal has started, not that the activity has been told. A recreated view with a slideshow and firstTime false takes the showContent(false) branch, whose comment says outright that it never calls the listener. That is correct only if the first view got as far as its callback.

Take a slideshow passed as an argument and a rotation 800 ms after the fade starts. At 500 ms the old view has posted its runnable for 1500 ms. The rotation saves firstTime as false and detaches the fragment, so at 1500 ms the runnable finds no listener and does nothing. The new fragment gets the same argument again, takes the false branch and shows the label. Nothing further is scheduled, and the user looks at "5 Bilder" with no way on.

The second case is leaving the app at the same 800 ms. The fragment is not detached, so the runnable finds its listener at 1500 ms and calls it while the screen is in the background. What the activity does there is its own business, but it probably swaps in or starts the gallery. A fragment transaction after the state is saved would throw, and starting a screen from the background is unwelcome too.

Both have one cause: the notification is bound to a timer instead of to a fact. I therefore want a second flag, handoverPending, that becomes true when an animated reveal starts and false only when the listener is actually called. It is saved beside firstTime. The existing key keeps its name and meaning, and a bundle without the new key reads as false, which gives the silent display as before.

An easier idea is to set firstTime to false only after the callback. That would mend the rotation, but it replays the fade from the loading view on every interruption, and it does nothing for the background case. Calling the listener from the non-animated branch every time is worse, because a view recreated after the gallery has already been opened would open it again. Two separate facts deserve two flags.

The background case needs the fragment to know whether it is in front. I keep a small resumed field set in onResume and cleared in onPause, rather than asking the platform's isResumed, because I am not sure that its value inside those two callbacks is the same in every support library version. onPause also takes the posted runnable back, which is why the runnable has to be a field and not an anonymous object. onResume schedules it again if the handover is still pending.

With that, the 800 ms rotation goes as follows. The state carries handoverPending as true, the new view shows the label without animation, and onResume posts the handover for 1000 ms later, when the activity is told. In the background case the runnable is withdrawn at the pause, and the activity hears of the slideshow one second after the user returns. I restart the full second instead of tracking the remainder, since someone coming back needs a moment to read the label again and a clock in the state buys very little.

The fade itself needs an owner as well. On an uninterrupted first display, onResume probably arrives while the animation is still running, and it must not start the wait early. So the running AnimatorSet sits in the field reveal, scheduling does nothing while that is set, and the end callback clears it before it schedules. If the fade ends while the fragment is paused, scheduling declines and the next resume picks it up.

When the view goes away mid-fade, the animation must stop without side effects. Cancelling an AnimatorSet also reports an end to its listeners, which would hide views and try to schedule on a view being torn down. I remove the listeners first and cancel afterwards, and I do it before calling the superclass in onDestroyView, because that may drop its view references. The handover stays pending through all this, which is exactly what the next view needs.

There is a trap when the slideshow came from a request. The recreated fragment then probably no longer holds it, while the restored flag says a handover is due. An onResume during the new request would pass null to the activity. So when slideshow is null in onCreateView, I clear the flag before load runs; the reveal that follows a finished load sets it again. The activity is then told after the reload, just as it is now.

Tapping the label fits on the same ground. It only acts while a handover is pending: it stops the fade, puts the label at full alpha, hides the loading view and hands over immediately. A tap 200 ms into the fade thus opens the gallery right away instead of at 1500 ms. handOver clears the flag before it calls the listener, so a double tap, or a tap racing the timer, results in one call, and a listener that removes this fragment synchronously finds a consistent state.

showContent(boolean) is public, so I keep its contract for whoever calls it. True still fades and leads to a notification, and false on its own still notifies nobody, because it never raises the flag itself. Each call first stops a fade and withdraws a scheduled handover from an earlier call. Two animated calls in quick succession therefore give one notification for the latest slideshow, where today each fade posts its own. If the activity does not implement the listener, nothing is called, as now.

A test should pin down the sequences with a host that counts calls. An undisturbed display gives one call, about 1500 ms after the fade starts. Recreation before that gives exactly one call in total, and recreation after it gives no second one. A pause during the wait gives none until after the resume. A tap during the fade gives one immediate call and none later. A recreated fragment without a slideshow must never pass null while its request is still running.

@@ -5,7 +5,9 @@
  * in through KikImageLoadingFragmentBuilder.injectArguments in onCreate, and a slideshow passed as
  * an argument skips the request entirely. setSlideshow stores the result that showContent reads.
  * The firstTime flag, kept across recreation, stops a recreated view that already holds a
- * slideshow from animating and notifying the activity again.
+ * slideshow from animating again. The handoverPending flag, kept the same way, remembers that the
+ * activity still has to be notified. That only happens while the fragment is resumed, so an
+ * interrupted handover is made up for after the next resume. A tap on the label brings it forward.
  */
 package com.tickaroo.kickerlib.images.loading;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -35,6 +38,15 @@
 
 public class KikImageLoadingFragment extends TikDaggerMvpFragment<TextView,KikSlideshowWrapper>implements KikImageLoadingView {
 
+    /**
+     * Length of the crossfade from the loading view to the label, in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 500;
+    /**
+     * How long the label stays on screen before the activity is notified, in milliseconds.
+     */
+    private static final long LABEL_DURATION = 1000;
+
     String slideshowId;
     String leagueId;
     String saisonId;
@@ -45,12 +57,33 @@
 
     /**
      * Saved in the instance state. Once false, a view created with a slideshow shows it without
-     * animation or listener callback.
+     * animation.
      */
     private boolean firstTime = true;
     /**
+     * Saved in the instance state. True from the start of an animated display until the listener
+     * has been called.
+     */
+    private boolean handoverPending = false;
+    /**
+     * True between onResume and onPause. The listener is only called during that time.
+     */
+    private boolean resumed = false;
+    /**
+     * The crossfade while it is running, otherwise null.
+     */
+    private AnimatorSet reveal;
+    /**
+     * Posted on the content view once the label is shown. It is a field so it can be withdrawn.
+     */
+    private final Runnable handover = new Runnable() {
+        @Override public void run() {
+            handOver();
+        }
+    };
+    /**
      * Set only when the hosting activity implements KikImageLoadingListener. It is cleared on
-     * detach, so the delayed callback in showContent then finds it null.
+     * detach, so handOver then finds it null.
      */
     private KikImageLoadingListener listener;
 
@@ -81,6 +114,7 @@
 
         if (savedInstanceState != null) {
             firstTime = savedInstanceState.getBoolean("firstTime");
+            handoverPending = savedInstanceState.getBoolean("handoverPending");
         }
 
         View loadingContainer = view.findViewById(R.id.image_loading_container);
@@ -112,10 +146,19 @@
         });
 
 
+        // Tapping the label opens the gallery without waiting any longer.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                skipLabel();
+            }
+        });
+
         presenter = new KikImageLoadingPresenter(this,this);
         // Without a slideshow from the arguments one is requested. With one, it is shown directly,
         // animated only while firstTime is still true.
         if (slideshow == null) {
+            // A restored handover has nothing to hand over; the new request leads to its own.
+            handoverPending = false;
             load(false);
         } else {
             if(firstTime) {
@@ -128,9 +171,30 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Makes up for a handover that a pause or a recreation has interrupted.
+        scheduleHandover();
+    }
+
+    @Override public void onPause() {
+        resumed = false;
+        contentView.removeCallbacks(handover);
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        // Needs the views, so it runs before the super call.
+        stopReveal();
+        contentView.removeCallbacks(handover);
+        super.onDestroyView();
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("firstTime",firstTime);
+        outState.putBoolean("handoverPending",handoverPending);
     }
 
     @Override protected int getLayout() {
@@ -204,9 +268,13 @@
     /**
      * Show the content that was loaded.
      *
-     * @param animate True, if content has to be shown animated. False, if not.
+     * @param animate True, if content has to be shown animated. The listener is notified afterwards.
+     *                False, if not. The listener is then only notified if that is still pending.
      */
     public void showContent(boolean animate) {
+        // An earlier display that is still in progress gives way to this one.
+        stopReveal();
+        contentView.removeCallbacks(handover);
 
         // When the stored template type equals "type_3", both lines switch to black, overriding
         // the theme color set in onCreateView.
@@ -231,6 +299,8 @@
         // Crossfades over 500 ms. The start callback makes both views visible at their starting
         // alpha, so the fade shows even if either view was hidden.
         if (animate) {
+            // From here on the activity has to be notified, whatever happens to this view.
+            handoverPending = true;
 
             ObjectAnimator loadingAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 1, 0);
             ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
@@ -238,8 +308,8 @@
             // Transition
 
             AnimatorSet set = new AnimatorSet();
-            set.setDuration(500);
-            set.addListener(new Animator.AnimatorListener() {
+            set.setDuration(REVEAL_DURATION);
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationStart(Animator animation) {
                     // Transition
                     ViewHelper.setAlpha(contentView, 0);
@@ -249,36 +319,77 @@
                 }
 
                 @Override public void onAnimationEnd(Animator animation) {
+                    reveal = null;
                     loadingView.setVisibility(View.GONE);
-                    // The listener gets the slideshow one second after the fade ends, so the label
-                    // stays on screen meanwhile. The listener is checked again at that point
-                    // because the activity may have detached.
-                    contentView.postDelayed(new Runnable() {
-                        @Override public void run() {
-
-                            if (listener != null) {
-                                listener.onSlideshowLoaded(slideshow);
-                            }
-                        }
-                    }, 1000);
-
-                }
-
-                @Override public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override public void onAnimationRepeat(Animator animation) {
+                    scheduleHandover();
                 }
             });
             set.playTogether(contentAnimator, loadingAnimator);
+            reveal = set;
             set.start();
         } else {
-            // Switches the views at once and never calls the listener.
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
-
+            // Switches the views at once. While the view is being created the fragment is not
+            // resumed yet, so a pending handover is then scheduled by onResume.
+            showLabel();
+            scheduleHandover();
+        }
+
+    }
+
+    /**
+     * Shows the label at full alpha and hides the other views, without any transition.
+     */
+    private void showLabel() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        ViewHelper.setAlpha(contentView, 1);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running crossfade. Its listener is removed first, because cancelling would otherwise
+     * report a regular end.
+     */
+    private void stopReveal() {
+        if (reveal != null) {
+            reveal.removeAllListeners();
+            reveal.cancel();
+            reveal = null;
+        }
+    }
+
+    /**
+     * Starts the time the label stays on screen before the listener is called. Does nothing if no
+     * handover is pending, while the crossfade is running or while the fragment is not resumed.
+     */
+    private void scheduleHandover() {
+        if (resumed && handoverPending && reveal == null) {
+            contentView.removeCallbacks(handover);
+            contentView.postDelayed(handover, LABEL_DURATION);
+        }
+    }
+
+    /**
+     * Gives the slideshow to the listener, once per animated display.
+     */
+    private void handOver() {
+        contentView.removeCallbacks(handover);
+        if (resumed && handoverPending && listener != null) {
+            // Cleared first, since the activity may remove this fragment during the call.
+            handoverPending = false;
+            listener.onSlideshowLoaded(slideshow);
+        }
+    }
+
+    /**
+     * Ends the crossfade and the waiting time early. Ignored when no handover is pending.
+     */
+    private void skipLabel() {
+        if (handoverPending) {
+            stopReveal();
+            showLabel();
+            handOver();
+        }
     }
 
     /**
